When the login agreement fails to load on the home screen, the failure is dropped without a trace, and an unusable response leaves only an anonymous stack trace. Make both cases identifiable in the device log, with the cause, while users still see nothing.

The agreement subscription has two ways to fail, and neither is easy to diagnose. Its onError body is empty, so a failed request disappears entirely: no dialog, no flag, and no record of why. The catch around the response handling does call printStackTrace, but that output carries only the generic System.err tag and does not give the length of the response that caused it. Someone asking why the agreement never appears cannot tell a network failure from a bad response.

Staying silent towards the user is deliberate, as the comment above onError says, so a toast would change behaviour that somebody chose. The platform Log class fits better: a warning under a tag for this screen, one message per path. In the catch I record only the length of the response, because the agreement text is probably long and would flood the log, while the length is enough to spot an empty or truncated answer. The length expression has to tolerate a null resp, otherwise the catch block could itself throw and hide the first error.

In onError I put the throwable into the message as well as passing it as the last argument. Android's Log can leave out the stack trace for an UnknownHostException, which is exactly what a phone without a connection is likely to produce, and the warning would then not name its cause. Take that exception as an example: today onError writes nothing, whereas afterwards the log has "Agreement request failed: " followed by the exception's class and message. If the handling throws on a response of "{}", today there is a bare trace; afterwards there is a tagged warning ending in length=2, with the exception attached.

The order of mCustomDialog.show() and the write of is_protocol stays as it is, and onError still does not touch the flag. The comment that calls the method empty becomes false, so it has to be reworded. A test should pin down that an error delivered to the subscriber shows no dialog, leaves is_protocol at 0 and produces one warning, and that a null response is logged with length=null rather than throwing from the catch.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,8 @@
  */
 public class HomeFragment extends LazyLoadBaseFragment implements MainContact.View,
         TellazoProgressBar2.ProgressUpdateListener, QRDialog.OnCenterItemClickListener {
+
+    private static final String TAG = "HomeFragment";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -630,15 +633,20 @@
                                 mCustomDialog.show();
                                 SPUtils.getInstance().put("is_protocol", 1);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Only the length is logged, because the agreement text itself
+                                // can be long.
+                                Log.w(TAG, "Handling the agreement response failed, length="
+                                        + (resp == null ? "null" : String.valueOf(resp.length())), e);
                             }
                         }
 
-                        // Left empty so a failed agreement request shows nothing and leaves
-                        // is_protocol at 0.
+                        // A failed agreement request shows nothing to the user and leaves
+                        // is_protocol at 0; the log is its only trace. The throwable is part of
+                        // the message because Log can omit the stack trace of an
+                        // UnknownHostException.
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.w(TAG, "Agreement request failed: " + e, e);
                         }
                     }));
         }
